The time-in-range goal card binds its observers to whichever model it holds at the moment of registration. If the model is replaced later, the summary texts and graph keep following the old one. Registering before any model is set throws, and registering twice leaves two sets of observers writing to the same views.

Make the card follow its current model. Either order of binding and registering should work, with the edit-goal link inactive until a model exists. Replacing the model should move the observers, and registering again should replace the earlier registration.

The card has two independent inputs: a model, which arrives through binding, through `setViewModel` or by assigning the public `viewModel` property, and a `LifecycleOwner`, which arrives through `registerObservers`. Today the two meet only once, inside the registration branch. That branch reads `viewModel.loadingState` and `viewModel.errorState` and attaches a `SummaryTextBinder` and a `BoundViewObserver` to them. The card keeps no reference to those observers, so it cannot detach them or move them afterwards.

This matters because `viewModel` is a plain `lateinit var`. Assigning it replaces the reference and does nothing else. Suppose model A is set, observers are registered and model B is then assigned. `viewModel` now returns B, but both observers are still attached to A. An update to A's `loadingState` is still handed to the text views, while an update to B's never reaches them. Anything that reads the property, probably including the edit-goal click listener, works with B while the card displays A.

The opposite order fails outright. With no model set, the registration branch first installs the `ClickListener2` on the edit-goal link, then finds the three text views, and then throws `UninitializedPropertyAccessException` at `viewModel.loadingState`. The card ends up half wired. The file documents this as a rule that binding must come first, and the comment in `setViewModel` repeats it. Nothing in the card needs that rule, though, because the owner could simply be remembered until a model turns up.

Repeated registration is the third form of the same problem. Each call builds a fresh binder and a fresh graph observer and attaches them next to the earlier pair. After two calls with model A, one change of A's `loadingState` is delivered to two binders that write to the same three text views. The result on screen is probably the same, but the work grows with every registration, and a pair tied to an older owner stays attached until that owner is destroyed.

I want one object to stand for a registration. `ModelObservation` holds the owner, the edit-goal view, the two observers and the model that it currently observes. Its `follow` method moves the observers to a given model, and `stop` detaches them. The card keeps the latest `ModelObservation` in a nullable field. That gives the card the one thing it lacks today, which is a handle on what it has attached and where.

The move has to happen in the `viewModel` setter. I could call a helper from the binding branch and again from `setViewModel`, but the property is public, so a direct assignment would still leave the observers behind. A `lateinit` property cannot have a custom setter, so the storage becomes a private `lateinit var currentModel`, and `viewModel` becomes an ordinary property over it. Kotlin callers read and assign it with the same syntax. Reading it too early still throws `UninitializedPropertyAccessException`, although the message now names `currentModel`.

`registerObservers` also receives a `ScreenViewModel`, and adopting that argument as the model would be another way to allow early registration. I decide against it. `setViewModel` exists so that outside code can choose the model directly, and registration would then silently overwrite that choice. It would also do nothing for a model that is replaced after registration, which is the worse of the two ordering problems.

I look up the views once, at registration, as the code does now, and keep them with the observers. Looking them up again on each model change would make a simple assignment depend on the layout, and it could fail in a bind call that never touches these views today. With the lookup in `startObserving`, a missing view still fails during registration. The new observers are also built before the earlier registration is stopped, so a failed lookup leaves the earlier one working.

The edit-goal link needs care once early registration stops throwing. `ClickListener2` takes the card and probably reads `viewModel` from it when the link is tapped. If the listener were installed with no model, a tap could raise the same exception that registration used to raise. I therefore install it in `follow`, so the link does nothing until a model exists. Within `follow` the order stays as it is today: link first, then `loadingState`, then `errorState`.

For detaching, I call `removeObserver` with the exact instances that were attached. `removeObservers(lifecycleOwner)` would be shorter, but it would also drop observers that other code has attached to the same state under the same owner. The call assumes that `loadingState` and `errorState` are `LiveData`, which the owner-and-observer form of `observe` strongly suggests but which still has to be checked. Each registration creates its own observers, so a second call with a different owner never reuses an instance already tied to the first.

The same sequences come out differently with the new code. With A set, observers registered and B assigned, the setter stores B and calls `follow(B)`. That detaches both observers from A and attaches them to B, and an active owner receives B's existing value at once. With registration first, `currentModel` is not initialized, so `startObserving` only stores the registration, and the later assignment of A starts it. With two registrations on A, the first pair is removed before the second is attached, so one change reaches one binder.

A few edge cases remain. Assigning the model that is already observed returns early from `follow`, so a repeated bind does not deliver the same value again. If B has no value yet, the views keep A's last content until B produces one. I leave that alone, because clearing the header would blank the title as well. Also, once observers are registered, assigning a model attaches observers, so it has to happen on the main thread. Binding probably runs there already.

`CardHeaderView2` extends this card, overrides `registerObservers` and calls the superclass version with a model and an owner. That signature does not change, so the subclass gets the new behaviour without being touched. The handler's call codes stay as they are, and the registration branch simply hands the owner to `startObserving` after its superclass call. The two comments that describe a required order become false, so the file header and the note in `setViewModel` have to be corrected as well.

Tests should use two models with observable states and an owner in the started state. One test should register on A, assign B, and check that A has no observers left and that the text views react only to B. Another should register with no model, check that nothing is thrown and that the link has no click listener, then assign a model and see both appear. A third should register twice and count a single delivery per change, once with the same owner and once with a second owner. It is also worth pinning that reading `viewModel` before any assignment still throws.

@@ -2,9 +2,9 @@
  * Help card bound to the card_goal_tir_details layout, whose properties and lifecycle overrides
  * all go into one keyed handler. Binding stores the screen model as a TirDetailsViewModel.
  * Registering observers then wires the edit-goal link, feeds the model's loadingState into the
- * header, summary and date-range text views, and feeds its errorState into the graph view. Binding
- * must therefore run before observers are registered, since the observer step reads the lateinit
- * model. The card id and TYPE strings are rebuilt from encoded code points.
+ * header, summary and date-range text views, and feeds its errorState into the graph view. If no
+ * model is set yet, that wiring waits until one is assigned, and a model assigned later takes over
+ * the registered observers. The card id and TYPE strings are rebuilt from encoded code points.
  */
 package app.core
 
@@ -52,10 +52,21 @@
     }
 
     /**
-     * Set only by binding or by setViewModel; reading it before either has run throws
-     * UninitializedPropertyAccessException.
+     * The model whose states the card shows. Reading it before binding, setViewModel or a direct
+     * assignment has supplied one throws UninitializedPropertyAccessException. Assigning it while
+     * observers are registered moves them to the new model.
      */
-    lateinit var viewModel: TirDetailsViewModel
+    var viewModel: TirDetailsViewModel
+        get() = currentModel
+        set(value) {
+            currentModel = value
+            observation?.follow(value)
+        }
+
+    private lateinit var currentModel: TirDetailsViewModel
+
+    // The latest registration of the card's observers, or null before the first one.
+    private var observation: ModelObservation? = null
 
     override fun onBindToModel(@Keep screenViewModel: ScreenViewModel, @Keep settingsViewModel: MobileSettingsViewModel) {
         handleCard(11515, screenViewModel, settingsViewModel)
@@ -67,6 +78,28 @@
 
     override fun dispatch(n: Int, vararg objArr: Any?): Any? {
         return handleCard(n, *objArr)
+    }
+
+    // Looks up the views, replaces any earlier registration and starts on the model if there is
+    // one. Without a model the registration waits for the viewModel setter.
+    private fun startObserving(lifecycleOwner: LifecycleOwner) {
+        val editGoalView = findViewById<View>(R.id.text_view_edit_goal) as TextView
+        val textViewHeader = findViewById<View>(R.id.text_view_header) as TextView
+        val textViewSummaryInfo = findViewById<View>(R.id.text_view_summary_info) as TextView
+        val textViewDateRange = findViewById<View>(R.id.text_view_date_range) as TextView
+        val graphView = findViewById<View>(R.id.graph_container) as GraphView
+        val next = ModelObservation(
+            this,
+            lifecycleOwner,
+            editGoalView,
+            SummaryTextBinder(textViewHeader, textViewSummaryInfo, textViewDateRange),
+            BoundViewObserver(graphView)
+        )
+        observation?.stop()
+        observation = next
+        if (this::currentModel.isInitialized) {
+            next.follow(currentModel)
+        }
     }
 
     // Runs the member body selected by the reduced call key.
@@ -97,26 +130,7 @@
                     screenViewModel,
                     lifecycleOwner
                 )
-                (findViewById<View>(R.id.text_view_edit_goal) as TextView).setOnClickListener(ClickListener2(this))
-                val textViewHeader = findViewById<View>(R.id.text_view_header) as TextView
-                val textViewSummaryInfo = findViewById<View>(R.id.text_view_summary_info) as TextView
-                val textViewDateRange = findViewById<View>(R.id.text_view_date_range) as TextView
-                // Loading updates drive the three text views through one SummaryTextBinder, and
-                // error updates drive the graph view; both observers are registered with the given
-                // lifecycleOwner.
-                viewModel.loadingState.observe(
-                    lifecycleOwner,
-                    SummaryTextBinder(
-                        textViewHeader,
-                        textViewSummaryInfo,
-                        textViewDateRange
-                    )
-                )
-                val graphView = findViewById<View>(R.id.graph_container) as GraphView
-                viewModel.errorState.observe(
-                    lifecycleOwner,
-                    BoundViewObserver(graphView)
-                )
+                startObserving(lifecycleOwner)
             }
 
             1903 -> {
@@ -142,6 +156,38 @@
             else -> return super.dispatch(key, *objArr)
         }
         return result
+    }
+
+    /**
+     * One registration of the card's observers. Loading updates drive the three text views through
+     * summaryBinder, and error updates drive the graph view through graphObserver.
+     */
+    private class ModelObservation(
+        private val card: GoalTirDetailsCard,
+        private val lifecycleOwner: LifecycleOwner,
+        private val editGoalView: TextView,
+        private val summaryBinder: SummaryTextBinder,
+        private val graphObserver: BoundViewObserver
+    ) {
+        private var observedModel: TirDetailsViewModel? = null
+
+        // Moves both observers to the model. The link is wired here, not at registration, so that
+        // it cannot be used while the card has no model.
+        fun follow(model: TirDetailsViewModel) {
+            if (model === observedModel) return
+            stop()
+            editGoalView.setOnClickListener(ClickListener2(card))
+            model.loadingState.observe(lifecycleOwner, summaryBinder)
+            model.errorState.observe(lifecycleOwner, graphObserver)
+            observedModel = model
+        }
+
+        fun stop() {
+            val model = observedModel ?: return
+            model.loadingState.removeObserver(summaryBinder)
+            model.errorState.removeObserver(graphObserver)
+            observedModel = null
+        }
     }
 
     companion object {
@@ -184,8 +230,8 @@
         @JvmStatic
         fun setViewModel(n: Int, vararg objArr: Any?): Any? {
             when (n % (0x4f9f5f50 xor KeyState.key())) {
-                // Lets outside code set the model directly, which also meets the
-                // bind-before-observe order needed by registerObservers.
+                // Lets outside code set the model directly. Observers that are already
+                // registered move to it through the viewModel setter.
                 8 -> {
                     (objArr[0] as GoalTirDetailsCard).viewModel = objArr[1] as TirDetailsViewModel
                     return null
